A SOAP control request always goes out with exactly two headers: the content type and the SOAP action. There is no way for a caller to send anything else with it, such as a particular user agent or a vendor header that some devices expect before they answer a control call. Callers should be able to attach their own headers to a request, replace one they set earlier, or drop them all again. These headers should stay across repeated preparations. The two protocol headers must stay under the request's own control so a request is never malformed.

Right now `prepare` works out three things from the action: the control URL, the quoted `SOAPACTION` value and the XML envelope. `send` then builds an `HTTPRequest` for a POST and sets `Content-Type` and `SOAPACTION` on it. Those two headers are fixed, and nothing in the class holds any other header. A caller that needs one more header, for example a user agent that a finicky device insists on, cannot add it. The only other way is to build the HTTP request by hand, which means rewriting `send` and its careful "never throws" error handling.

So I want a small per-request store of extra headers, plus a public method to fill it. `send` will apply these headers right after the two standard ones. The store is a `List<String[]>` of name/value pairs instead of a map. A list keeps the headers in the order the caller added them, and I still need case-insensitive name matching, which a plain `HashMap` would not give me. The list is walked with an index loop, in the same style as the argument loop in `prepare`.

I also considered passing headers as a parameter to `prepare` or `send`. The three task classes call `prepare(action, action.getInputArgumentList())` and `Action` calls `prepare(this, getInputArgumentList())`, and all of them then call `send()` with no arguments. Changing either signature would break them, and an overload with a map parameter would be clumsier for callers than a setter. A separate method leaves every existing call working exactly as it does now. A request with no extra headers sends the same two headers as before.

Header names in HTTP are case-insensitive, so adding a name that is already stored, in any case, replaces its value instead of adding a second entry. `Content-Type` and `SOAPACTION` are reserved. The envelope is UTF-8 XML, and the action header has to match the body that `prepare` built. Letting a caller override either one would break the request in ways that only show up on the device. I don't know for sure whether `HTTPRequest.setHeader` replaces an existing header or appends a new one, so I can't rely on ordering to protect them. Instead the method rejects both names, in any case, with an `IllegalArgumentException`. A null name or value is rejected the same way. Failing early at the call site is better than a `NullPointerException` that `send` would swallow into an unsuccessful `SoapResponse`, hiding the real mistake.

Extra headers survive `prepare`. They belong to the transport, not to the action, so a caller can set them once and reuse the request for several actions. Because they persist, I also add a method that clears them all, so the caller can drop them without building a new request. The javadoc of `send` gets a short mention that the extra headers go along with the standard ones. Its promise that it never throws is unchanged, since applying headers happens inside the same `try`.

Two examples. Today a fresh request sends only `Content-Type: text/xml; charset="utf-8"` and the quoted `SOAPACTION`. With the new code, a call that adds `User-Agent` with value `probe/1.0` before `send` produces a POST with those two headers followed by `User-Agent: probe/1.0`. Adding `user-agent` with `probe/2.0` afterwards leaves a single entry, still under the first spelling of the name, now with value `probe/2.0`. Adding `soapaction` with any value throws `IllegalArgumentException("reserved header: soapaction")`, and the stored headers stay as they were.

Tests should check several things. With no extra headers, the outgoing request carries only the two standard headers. Added headers appear in the order they were added. A repeated name in different case replaces the value instead of duplicating the header. Both reserved names, in any case, and null arguments throw. Headers remain after a second `prepare` and disappear after clearing.

Beyond the new imports for `List` and `ArrayList`, nothing else in the class needs to change. The envelope, the escaping and the response parsing stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elrivik.upnpstack.http.HTTPRequest;
 import ru.elrivik.upnpstack.http.HTTPResponse;
@@ -18,6 +20,7 @@
 	private String url;
 	private String soapAction;
 	private String body;
+	private final List<String[]> extraHeaders = new ArrayList<String[]>();
 
 	/**
 	 * Builds the envelope for the action with the given arguments and their current values.
@@ -47,7 +50,41 @@
 	}
 
 	/**
-	 * Posts the request. Never throws: a refused connection, a timeout, an error status or an
+	 * Adds a header to send besides the standard SOAP ones, for devices that expect e.g. a
+	 * particular user agent. Setting the same name again (in any case) replaces the earlier value.
+	 * Extra headers are kept across calls to {@link #prepare(Action, ArgumentList)}.
+	 * 
+	 * @param name  header name, neither Content-Type nor SOAPACTION
+	 * @param value header value
+	 * @throws IllegalArgumentException if the name or value is null or the name is reserved
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("SOAPACTION")) {
+			throw new IllegalArgumentException("reserved header: " + name);
+		}
+		for (int i = 0; i < extraHeaders.size(); i++) {
+			String[] header = extraHeaders.get(i);
+			if (header[0].equalsIgnoreCase(name)) {
+				header[1] = value;
+				return;
+			}
+		}
+		extraHeaders.add(new String[] { name, value });
+	}
+
+	/**
+	 * Removes all headers added with {@link #addHeader(String, String)}.
+	 */
+	public void clearHeaders() {
+		extraHeaders.clear();
+	}
+
+	/**
+	 * Posts the request together with any extra headers added to it.
+	 * Never throws: a refused connection, a timeout, an error status or an
 	 * unreadable answer give an unsuccessful response.
 	 * 
 	 * @return the device's answer
@@ -57,6 +94,10 @@
 			HTTPRequest request = new HTTPRequest("POST", url);
 			request.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
 			request.setHeader("SOAPACTION", soapAction);
+			for (int i = 0; i < extraHeaders.size(); i++) {
+				String[] header = extraHeaders.get(i);
+				request.setHeader(header[0], header[1]);
+			}
 			request.setContent(body);
 			HTTPResponse response = request.post();
 			if (response.isSuccessful()) {
